Whether medal images appear in color or gray is fixed when the adapter is created. Screens outside the adapter's package cannot change it afterwards. Even inside the package, a change only affects images that finish loading later, so rows already on screen keep their old look until they scroll away and come back.

The medals screen should be able to switch between color and gray at any time and read the current setting. Every visible row's image should follow the new setting right away, while its name, level label and progress stay as they are. Asking for the setting that is already active should not redraw anything.

Right now the color choice lives in the package-visible field `showImages`, which the constructor sets. The listener reads it each time a load finishes and grays the picture when the flag is false. The field comment says so plainly: a change only shows on images loaded afterwards. So the flag cannot really be switched. The activity that builds the adapter with `isLight` sits in another package and cannot reach the field at all. Code in the same package could write to it, but nothing would ask the RecyclerView to redraw. Rows already bound keep whatever the listener did to them on their last load.

What is missing is a public way to change the flag that also refreshes what is on screen. Adding a getter next to it lets a screen check the current mode, for instance before saving the user's choice. I will keep the field itself package-visible and keep its name, because the listener reads it directly through its `adapter` reference.

For the refresh, the code suggests two options. The simplest is `notifyDataSetChanged()`. That throws away stable item information and rebinds everything: the progress bar, the "LV:" text and the name are all set again even though none of them changed. The other option is `notifyItemRangeChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the adapter can reload only the image. I prefer the payload route. It keeps the text still, and it keeps the default change animation from crossfading whole rows just because the tint changed.

That means splitting the image loading out of `bindViewHolder` into its own private method. The full bind calls it as before, and the payload bind calls it alone. The payload override checks that the list holds only the image payload. If the list is empty, or holds anything else, it falls back to `super.onBindViewHolder(holder, pos, payloads)`, which leads to the existing two-argument override and so to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would fail to compile. `List` is already imported.

There is one more thing to handle when switching back from gray to color. The listener probably grays an image either by replacing the bitmap or by putting a color filter on the view. If it uses a filter, a row switched back to color would keep that filter, because the listener only applies gray and probably never clears it. So the image-loading method clears any color filter on the `ImageView` before calling `displayImage`. When gray is still wanted, the listener applies it again once loading completes. When the listener works on the bitmap instead, clearing a filter that was never set changes nothing. The same reset also helps recycled holders, whose view may still carry the previous row's filter.

The setter compares first. If the new value equals the current one, it returns without notifying, so a screen can call it on every resume without making rows flicker. Otherwise it stores the value and, when the list is not empty, notifies the range from 0 to `getItemCount()` with the payload. Rows outside the visible window get a normal full bind when they scroll in, and that bind already goes through the same image method, so they pick up the new flag too.

Take a list of three levels built with `isLight` false. Today all three images load gray. If package code set `showImages` to true, the screen would not change at all, and the three rows would stay gray until they were recycled. Under the new code, `setShowImages(true)` stores true and notifies items 0 to 2 with the image payload. Each visible holder runs only the image method: the filter is cleared, the image reloads, the listener sees true and leaves it in color. The progress values and "LV:3"-style labels are not touched. Calling `setShowImages(true)` a second time returns at once and nothing is notified. With an empty list the flag is stored and no range is notified.

Some comments have to change with the code. The header comment should say that callers can switch the flag later and that visible rows follow. The field comment should point to the setter instead of only warning that changes reach later loads. The old remark in the bind method about looking the item up again, "rather than reusing obj", no longer fits once the lookup moves into a method with no `obj`. It becomes a note that the image is looked up by position, which is what makes a payload-only rebind load the current level's image. The note that a fresh listener is made for each load still holds.

The constructor, `createMedalViewHolder` and `getItemCount` stay as they are. The existing call `new MedalGradeAdapter(application, medalList, isLight)` compiles and behaves exactly as today. A test should check that switching to the other value notifies a change over the whole range, while switching to the same value notifies nothing. It should also check that a payload-only bind leaves the name, level text and progress untouched but starts a new image load. A bind with an empty payload list should still set all four views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing a medal's levels. Each row has an image, a progress bar set to the
  * level's value, an "LV:" label and a name. The list passed in is kept as is. Images load through
  * the shared loader with a listener that turns each loaded image gray when showImages is false;
- * that flag is package-visible so the listener can read it.
+ * that flag is package-visible so the listener can read it. Callers can switch it later through
+ * setShowImages, which reloads only the images of the rows so every one follows the new setting.
  */
 package com.belderix.schedule.user.adapter;
 
@@ -44,16 +45,36 @@
     private LayoutInflater inflater;
     private List<BadgeLevel> medals;
     /**
-     * Read by MedalGradeImageListener each time an image finishes loading, so a change shows on
-     * images loaded afterwards.
+     * Read by MedalGradeImageListener each time an image finishes loading. Change it through
+     * setShowImages so that images already on screen are loaded again with the new setting.
      */
     boolean showImages;
+
+    /** Marks a row update that only needs its image loaded again, as after setShowImages. */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private DisplayImageOptions displayOptions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindViewHolder((MedalGradeViewHolder) holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // An update carrying only image payloads leaves the texts and progress as they are.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindImage((MedalGradeViewHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -82,15 +103,45 @@
         // Every row sets its own level's name, so a recycled holder shows no stale one.
         holder.nameText.setText(obj.getChildName());
 
-        // Looks the item up again rather than reusing obj; both give the same level. A fresh
-        // listener is made for each bind.
+        bindImage(holder, pos);
+    }
+
+    private void bindImage(MedalGradeViewHolder holder, int pos) {
+        // Clears any color filter left on a recycled or reloaded image; gray, when still wanted,
+        // is applied again by the listener once loading completes.
+        holder.medalImage.clearColorFilter();
+        // Looks the item up by position, so an image-only rebind loads the current level's image.
+        // A fresh listener is made for each load.
         application.imageLoader.displayImage(medals.get(pos).getChildUrl(), holder.medalImage, displayOptions,
                 new MedalGradeImageListener(MedalGradeAdapter.this));
-
     }
 
     @Override
     public int getItemCount() {
         return medals.size();
     }
+
+    /**
+     * Returns whether loaded medal images are shown in color; when false each one is turned
+     * gray once it finishes loading.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches between color and gray medal images after the adapter is created. Every row's
+     * image is loaded again so the listener applies the new setting to it; names, levels and
+     * progress are left as they are. Passing the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_IMAGE);
+        }
+    }
 }
